Replacing the VOD grid's list through fillData does nothing visible on its own: every caller has to notify the adapter afterwards, and the only generic choice is a full redraw. On a remote-driven screen, that throws away the focused poster and its highlight whenever a refresh brings back mostly the same titles. Clicks and focus changes also report the position a card had when it was last bound, which is wrong once cards shift without being rebound.

fillData should update the grid itself, touching only what changed, so an unchanged focused title keeps its focus. Click and focus callbacks should report the card's current position.

Today fillData does one thing: it assigns the new list to mDatas. The header comment says it outright: the caller must notify the adapter before the grid redraws. A caller handed an arbitrary new list has no idea which rows moved, vanished or appeared. So the only safe call is notifyDataSetChanged, which rebinds every visible card and gives RecyclerView no stable identities to work with.

On a TV grid that is costly. The focus listener in onBindViewHolder is the whole visual state of the selected card: the focus_main background, the 1.08 scale, and the selected name text. A full data-set change can drop focus or move it to whatever card ends up in that slot. The viewer loses their place even when the refreshed list holds the same titles in almost the same order.

The adapter already has what it needs to work out the difference. Subclasses have to supply getName and getPoster for every element, and those two strings are exactly what a card shows. So I want fillData to compare the list on screen with the incoming one, using DiffUtil from the RecyclerView library the file already depends on. It will then dispatch fine-grained inserts, removals, moves and changes to the adapter itself.

Two titles count as the same card when their names match, or when they are the very same object. Contents are equal when the poster address matches as well, so a title whose poster changed is rebound in place rather than removed and re-inserted.

I considered making the identity rule an abstract method, for example a key each subclass must return. That would force both subclasses to change for a rule that name comparison already covers. It would also leave the names getName and getPoster doing half the job. Comparing what the card actually shows is the rule that fits this adapter, which only ever displays those two values.

Rebinding a changed card could still cost focus. The default item animator swaps in a fresh holder for a change unless it is told it may reuse the old one. Returning any non-null change payload from the callback lets it reuse the existing card. A poster update then rebinds the focused view itself, which keeps its focus, background and scale.

I will not override the payload-taking onBindViewHolder. Its default implementation forwards to the two-argument version. That matters because MyVodNameAdapter overrides onBindViewHolder(holder, position) and calls super, so its extra binding keeps running on partial rebinds too.

Once cards can move without being rebound, the listeners have a real bug. Both the click lambda and the focus lambda capture the position parameter from the last bind. A notifyItemRemoved above a card shifts it up but does not rebind it, so the captured number goes stale.

Here is an example. The grid shows Alpha (poster p1), Beta (p2) and Gamma (p3), with focus on Beta at position 1. fillData is then given Beta, Gamma and Delta (p4). Under the present lines the caller has to notify, and with notifyDataSetChanged all three slots are rebound, so Beta's old card may well be showing Gamma while focus sits wherever it lands. Under the new lines the diff yields one removal at 0 and one insertion at the end. Beta's card slides to position 0 and stays focused. With the captured position, a click on it would report 1, which is Gamma in the new list. The listeners therefore have to ask the holder for getAdapterPosition when the event happens, and skip the callback when it returns NO_POSITION, as it does for a card that is being removed. With that, the same click reports 0, which is Beta.

The focus visuals should still run when the position is NO_POSITION. Only the callback into mOnItemSelectListener is skipped. A card on its way out can still lose focus, and it should still shrink back and drop its background.

Several edge cases need a fallback. If the old or new list is null, or the caller passes the very list that is already held, there are not two independent snapshots to compare. A caller that mutated the held list in place and passes it back would get an empty diff. In those cases fillData falls back to notifyDataSetChanged, which is what a correct caller does today anyway.

Duplicate names in one list are legal for DiffUtil. At worst they pair up the wrong way, and then the poster comparison triggers a rebind, so the screen stays correct. An element that is mutated in place and handed back inside a new list under the same object is seen as unchanged. That is the cost of not relying on equals, which neither element type is known to implement. The diff runs synchronously on the calling thread, as fillData already does its swap there. For grids of VOD titles that should be acceptable.

Callers will notice one change: fillData now notifies the adapter on its own. Existing callers that still follow it with notifyDataSetChanged keep working, because the extra call only redraws again, but they lose the focus benefit until that call is dropped. getData still returns the list as given, and it is what the reported positions index, now the current ones.

Several comments become false and need mending. The header's sentence about callers notifying, the remark that listeners pass the bound position, the note on mDatas, the bind-time comment about captured positions, and the getName and getPoster javadoc all need updating, since those two methods are now also called while comparing lists.

A test should pin down the dispatched updates for the Alpha, Beta, Gamma to Beta, Gamma, Delta case: one removal at 0 and one insertion at 2. It should check that a poster change on a same-named title yields a change and not a remove and insert pair, that passing the same list instance or null produces a full data-set change, and that a click on a card shifted by a removal reports its new index.

@@ -2,14 +2,15 @@
  * Shows one card per element of the held list in a RecyclerView, with subclasses deciding how an
  * element yields its name and poster address. Binding sets the name and loads the poster through
  * Glide, rounded to 8 with the logo drawable while loading and on failure. It also wires click and
- * focus listeners that pass on the bound position, and the focused card gets the focus background
- * and grows to 108%. fillData only swaps the list, so the caller must notify the adapter before
- * the grid redraws.
+ * focus listeners that pass on the card's current position, and the focused card gets the focus
+ * background and grows to 108%. fillData compares the new list with the shown one and notifies the
+ * adapter itself, so unchanged titles keep their cards and a focused card keeps its focus.
  */
 package com.lornetec.iptv.user;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,7 +35,7 @@
 
     /**
      * Held as given and indexed directly by onBindViewHolder; may be null, which getItemCount
-     * treats as no rows.
+     * treats as no rows. fillData compares it against its replacement before swapping.
      */
     private List<T> mDatas;
     private final LayoutInflater mInflater;
@@ -72,8 +74,19 @@
     }
 
     //更新列表数据
+    /**
+     * Replaces the list and tells the grid what changed, so only moved, inserted, removed or
+     * re-postered cards are touched. When either list is null, or the same list object is passed
+     * again, there is nothing to compare and the whole grid is redrawn instead.
+     */
     public void fillData(List<T> data) {
+        List<T> old = mDatas;
         this.mDatas = data;
+        if (old == null || data == null || old == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ItemDiff(old, data)).dispatchUpdatesTo(this);
     }
 
     /** The list the grid shows, which click and focus positions index. */
@@ -82,13 +95,14 @@
     }
 
     /**
-     * Called on every bind; the result goes straight into the card's name TextView.
+     * Called on every bind; the result goes straight into the card's name TextView. fillData also
+     * uses it to decide whether an old and a new element are the same title.
      */
     abstract String getName(T item);
 
     /**
      * Called on every bind and handed to Glide as the load source; a poster that cannot be loaded
-     * ends on the logo drawable.
+     * ends on the logo drawable. fillData rebinds a same-named title when this value differs.
      */
     abstract String getPoster(T item);
 
@@ -99,8 +113,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // position is captured by both listeners below, so a card reports the index it had when it
-        // was last bound.
+        // Cards can move without being rebound when fillData dispatches moves or removals, so both
+        // listeners below ask the holder for its current position instead of capturing this one.
         T item = mDatas.get(position);
         holder.tv.setText(getName(item));
         Glide.with(context)
@@ -112,15 +126,23 @@
         // With no listener set, nothing is attached, and a recycled card keeps whatever click
         // listener an earlier bind gave it.
         if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(holder.itemView, position));
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(holder.itemView, current);
+                }
+            });
         }
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
             // The name's selected state follows focus both ways, so it is cleared again when focus
             // leaves.
             holder.tv.setSelected(hasFocus);
             if (hasFocus) {
-                if (mOnItemSelectListener != null) {
-                    mOnItemSelectListener.onItemSelect(holder.itemView, position);
+                // A card being removed has no position; it still gets the focus look but is not
+                // reported.
+                int current = holder.getAdapterPosition();
+                if (mOnItemSelectListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemSelectListener.onItemSelect(holder.itemView, current);
                 }
                 holder.itemView.setBackgroundResource(R.drawable.focus_main);
                 // translationZ is 1 in both branches, so losing focus undoes only the 1.08 scale
@@ -139,6 +161,53 @@
     }
 
     /**
+     * Matches cards between the shown list and its replacement. Two elements stand for the same
+     * title when they are the same object or their names agree, and need rebinding only when the
+     * name or poster differs.
+     */
+    private class ItemDiff extends DiffUtil.Callback {
+        private final List<T> oldList;
+        private final List<T> newList;
+
+        ItemDiff(List<T> oldList, List<T> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            T oldItem = oldList.get(oldItemPosition);
+            T newItem = newList.get(newItemPosition);
+            return oldItem == newItem || TextUtils.equals(getName(oldItem), getName(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            T oldItem = oldList.get(oldItemPosition);
+            T newItem = newList.get(newItemPosition);
+            return TextUtils.equals(getName(oldItem), getName(newItem))
+                    && TextUtils.equals(getPoster(oldItem), getPoster(newItem));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any payload lets the item animator rebind the existing card instead of swapping in a
+            // fresh one, so a focused card keeps its focus, background and scale.
+            return Boolean.TRUE;
+        }
+    }
+
+    /**
      * Looks up the poster and name views once per inflated recommed_item card, so binding does not
      * search the layout again.
      */
